The queue-interval result handling in `onResult` is harder to read than its logic requires. The non-blank check on `queueParams` needs a second null check, the time in `errorMsg` is parsed twice, several locals are never used, and log messages are concatenated piece by piece. Please make it state its conditions and values directly, so the queue rules are easy to follow. Timer, dialog, queue view, status reset and log text must behave as they do today.

The success branch of `onResult` stores `queueParams != null && !queueParams.isBlank()` in the Boolean `hasRemainingQueueTime`, and then tests that Boolean together with `queueParams != null`. The second null check can never change the outcome. It is probably there because the compiler does not carry the null check through a stored Boolean, so `queueParams` would still be nullable where the dialog is called. A reader has to work that out before trusting the condition.

The time value has a similar problem. `errorMsg` goes through `takeIf { it.toLongOrNull() != null }`, which parses the number and throws the result away, and then `time.toLong()` parses the same text again inside `let`. The name `time` also refers to a string there. Around this, `gameId` and `queueId` are destructured and never used, the 2002 branch copies three fields of `stat` into locals that nothing reads, and both branches that cancel the timer hold it in a local for a single call.

I bind the non-blank params to one nullable value, `queueParams?.takeIf { it.isNotBlank() }`, and test that value for null. That single check gives the dialog a non-null string, and the same comparison supplies `overLine`, so the comment about `overLine` stays true. `isNullOrBlank()` would also be readable, but using its result for a smart cast depends on contract support in the compiler, and `overLine` would still need the condition repeated or stored. For the time, `errorMsg?.toLongOrNull()` followed by a null check gives a `Long` after one parse.

With `queueParams` = "abc" and `errorMsg` = "1500", the present lines cancel the timer, parse "1500" twice, show the dialog with 1500 and pass `overLine` as true. The new lines do the same with one parse. With "abc" and "OK", both versions cancel the timer, skip the dialog because "OK" is not a number, and still pass true. With `queueParams` of only spaces, both leave the timer alone and pass false.

The destructuring stays positional, because its comment warns that the names do not match the property names, and switching to properties could pick the wrong field. Underscores keep the positions and mark the first two components as unused. In the 2002 branch the status is still read after the timer is cancelled, and `reset()` still comes before `showQueueWindow()`. Dropping the three `stat` locals assumes that those are plain properties without side effects, which is probably so but worth checking. String templates print a null `errorMsg` as "null", just as concatenation does, so the log text is identical.

`CGHelper` passes this callback to the queue-check request with the controller and a null token, and nothing about that construction changes. A test should pin down the three success cases above, including that a non-numeric message still cancels the timer. It should also check that code 2002 with a `QUEUING` status cancels the timer, resets the status and then opens the queue window, while any other status with that code only cancels the timer and logs.

@@ -21,35 +21,31 @@
         if (errorCode == 0) {
             // Destructuring is positional, so these names follow the component order of
             // CGGameQueueIntervalRequest, not its property names.
-            val (gameId, queueId, queuePosition, queueParams, remainingTime) = values[0] as CGGameQueueIntervalRequest
-            val hasRemainingQueueTime = queueParams != null && !queueParams.isBlank()
-            if (hasRemainingQueueTime && queueParams != null) {
-                val timer = handler.timerJob
-                timer?.cancel()
+            val (_, _, queuePosition, queueParams, remainingTime) = values[0] as CGGameQueueIntervalRequest
+            val readyParams = queueParams?.takeIf { it.isNotBlank() }
+            if (readyParams != null) {
+                handler.timerJob?.cancel()
                 // The message carries a time value when the request succeeded
-                errorMsg?.takeIf { it.toLongOrNull() != null }?.let { time ->
-                    helper.dialogController.showQueueSuccessDialog(queueParams, remainingTime, time.toLong())
+                val time = errorMsg?.toLongOrNull()
+                if (time != null) {
+                    helper.dialogController.showQueueSuccessDialog(readyParams, remainingTime, time)
                 }
             }
             // overLine is true exactly when queueParams is non-blank.
-            handler.updateQueueView(queuePosition, overLine = hasRemainingQueueTime)
+            handler.updateQueueView(queuePosition, overLine = readyParams != null)
         } else if (errorCode == 2002) {
-            val timer = handler.timerJob
-            timer?.cancel()
+            handler.timerJob?.cancel()
             val stat = helper.statManager.getStat()
             Logger2.d(helper.tag,
-                    "innerStartIntervalQueueRequest NULL_CG_QUEUE err, code=" + errorCode + ", msg=" + errorMsg)
+                    "innerStartIntervalQueueRequest NULL_CG_QUEUE err, code=$errorCode, msg=$errorMsg")
             if (stat.status == CGStatus.QUEUING) {
                 Logger2.d(helper.tag, "innerStartIntervalQueueRequest was kick out")
-                val gameId = stat.gameId
-                val gameIconUrl = stat.gameIconUrl
-                val gameBundleId = stat.gameBundleId
                 helper.statManager.reset()
                 helper.showQueueWindow()
             }
         } else {
             Logger2.e(helper.tag,
-                    "innerStartIntervalQueueRequest err, code=" + errorCode + ", msg=" + errorMsg)
+                    "innerStartIntervalQueueRequest err, code=$errorCode, msg=$errorMsg")
         }
     }
 }
